When CODE128 bar data is built, only the Small width takes the printer resolution into account. It uses 1 dot per module at 180 dpi or less and 2 dots above that, so it keeps its printed size on both kinds of head. Every other width is fixed at 4 dots. A Medium or larger CODE128 symbol therefore prints twice as wide on a 180 dpi printer as on a higher-resolution one.

All widths should keep the same printed module size across resolutions, taking the current sizes above 180 dpi as the reference. This keeps labels consistent between devices and keeps wide symbols on narrow tape.

Today getBarcodeData picks the dot count passed to nativeGetBarcodeDataCode128 from two stored fields, mBarcodeWidth and mResolution. If the width index is 0, it uses 1 dot when mResolution is at most 180 and 2 dots otherwise. For any other width index it uses 4 dots, whatever the resolution. The comment above the branch says so, and the file header says only that the dot size depends on both values.

The Small branch shows what the code intends. Going from a low-resolution head to a higher one doubles the dot count, which keeps the printed module width about the same. The other branch breaks that rule. The same 4 dots are physically twice as wide at 180 dpi or below as on a higher-resolution head. So a non-Small CODE128 symbol comes out at double width on low-resolution printers.

Width matters a lot for CODE128, because the input can be up to 128 characters. A long code at double width can easily run past what the tape or label allows. It also no longer matches the same label printed on another device.

I take the current high-resolution sizes as the reference: 2 dots for Small and 4 for every other width. At or below 180 dpi every width uses half its reference size. For Small that still gives 1 and 2, exactly as now. Only the non-Small widths at low resolution change.

I could instead treat the 180 dpi sizes as the reference and double the non-Small widths on high-resolution heads. That would change output on the higher-resolution printers. Those are probably where the existing 4-dot value was tuned, since it matches the 2-dot Small reference there. Scaling in proportion to the exact resolution is another option, but it would change Small at any resolution other than 180 or 360. The current code only distinguishes "at most 180" from "above", so I keep that same two-way split.

To make the rule readable, I move the choice out of getBarcodeData into a private helper, getModuleDot. It reads mBarcodeWidth and mResolution directly, as the current code does, so I don't need to make assumptions about their declared types. The threshold 180 and the two reference sizes become named constants next to the native declarations. The halving uses Math.max(1, dot / 2), so no width can ever reach zero dots, even if a smaller reference size is added later. getBarcodeData keeps its signature and still passes code and ratio unchanged. It still ignores type and isCheckDigit, and I keep that remark as a comment. The debug log still prints mBarcodeWidth, mResolution and the chosen dot. The header comment loses its vague wording and now states that low resolution halves the size for every width.

Some examples. Width index 0 at 180 dpi gives 1 dot both now and after. At 360 dpi it gives 2 both times. Width index 1 at 360 dpi gives 4 both times. Width index 1 at 180 dpi gives 4 today and 2 afterwards, and that is the whole visible change. Any width index other than 0 behaves like index 1, because the only test is whether mBarcodeWidth equals 0, just as before.

The edge case to watch is the boundary. Exactly 180 counts as low resolution, because the comparison stays mResolution <= LOW_RESOLUTION_LIMIT. A resolution of 181 therefore uses the full reference sizes. A resolution of zero or below would also count as low resolution. That also matches today's handling for Small, and I don't add a separate guard. Nothing else in the class needs adjusting. checkParameters, the check-digit handling and the HRI stripping never depended on the dot count. Callers that create the generator through the default branch in LWPrintBarcode get the same object and the same methods.

A test should pin down the full matrix of width index 0 and a non-zero index against resolutions 180, 181 and 360. The expected values are 1, 2, 2 for Small and 2, 4, 4 for the others. The native call should receive that dot value with code and ratio unchanged. It is also worth checking that a maximum-length 128-character code at a non-Small width on a 180 dpi head now produces bar data about half as wide as before. Whether the native encoder scales its output exactly in proportion to dot still has to be checked against real data.

@@ -1,8 +1,9 @@
 /*
  * Encodes CODE128 input of 1 to 128 characters from a fixed allowed set. A native check character
  * is always appended, whatever isCheckDigit says, and the text drawing drops it again. The bar
- * pattern comes from a dedicated native encoder, whose dot size depends on the width index and
- * resolution stored earlier in setParameters.
+ * pattern comes from a dedicated native encoder. Its module dot size depends on the width index
+ * and resolution stored earlier in setParameters; at low resolution every width uses half of its
+ * dots so that the printed module width stays the same on every printer.
  */
 package com.epson.lwprint.sdk.barcode;
 
@@ -17,6 +18,12 @@
 
     private native byte nativeGetCheckDigitCode128(byte[] code);
     private native byte[] nativeGetBarcodeDataCode128(byte[] code, int ratio, int dot);
+
+    // Highest resolution that still counts as low resolution when choosing the module size.
+    private static final int LOW_RESOLUTION_LIMIT = 180;
+    // Module dot sizes above LOW_RESOLUTION_LIMIT: Small (width index 0) and every other width.
+    private static final int SMALL_MODULE_DOT = 2;
+    private static final int LARGE_MODULE_DOT = 4;
 
     @Override
     protected boolean checkParameters(byte[] code, LWPrintBarcode.Width width,
@@ -58,19 +65,28 @@
         return nativeGetCheckDigitCode128(code);
     }
 
+    /**
+     * Returns the dots per module for the stored width index and resolution. Above
+     * LOW_RESOLUTION_LIMIT, Small (0) uses SMALL_MODULE_DOT and every other width index uses
+     * LARGE_MODULE_DOT. At or below that limit every width uses half of its size, so the printed
+     * module width stays the same, but never less than one dot.
+     */
+    private int getModuleDot() {
+        int dot;
+        if (mBarcodeWidth == 0) {
+            dot = SMALL_MODULE_DOT;
+        } else {
+            dot = LARGE_MODULE_DOT;
+        }
+        if (mResolution <= LOW_RESOLUTION_LIMIT) {
+            dot = Math.max(1, dot / 2);
+        }
+        return dot;
+    }
+
     protected byte[] getBarcodeData(byte[] code, int type, int ratio, boolean isCheckDigit) {
-        int dot;
-        // mBarcodeWidth is the width index. Small (0) uses 1 dot at up to 180 dpi and 2 dots above
-        // that; other widths use 4. The type and isCheckDigit are not passed on.
-        if (mBarcodeWidth == 0) {
-            if (mResolution <= 180) {
-                dot = 1;
-            } else {
-                dot = 2;
-            }
-        } else {
-            dot = 4;
-        }
+        // mBarcodeWidth is the width index. The type and isCheckDigit are not passed on.
+        int dot = getModuleDot();
         LWPrintLogger.d("BarcodeGeneratorCODE128.getBarcodeData", "mBarcodeWidth=" + mBarcodeWidth +
                 ", mResolution=" + mResolution + ", dot=" + dot);
         return nativeGetBarcodeDataCode128(code, ratio, dot);
